The log view only shows a new line if more than 200 ms have passed since the last one it showed. Lines that arrive faster are thrown away, not queued. After a quick burst of log output, the view can stay stuck on an old line and never show the latest one, unless yet another line arrives later. The screen then gives a misleading picture of what the device last reported.

The throttle should stay: at most one shown line per window, with scroll-to-bottom as today. But the most recent line of a burst must always appear once the window has passed.

Today the log case reads the time and compares it with `activity.lastTimestamp`. If more than 200 ms have passed, it sets the text, scrolls a parent `ScrollView` to the bottom and moves `lastTimestamp`. Otherwise it does nothing. The comment above that branch says it plainly: skipped lines are dropped, not queued. So any line that lands inside the window is lost for good. That is acceptable for the middle of a burst. It is wrong for the end of one, because nothing ever arrives to replace the stale text.

Take a concrete case under the present lines. A line is shown at 1000. Line "a" comes at 1050 and line "b" at 1150, and then the log goes quiet. Both comparisons give 50 and 150, which are not greater than 200, so neither is shown. The view keeps the 1000 line indefinitely, even though "b" is what the device said last.

What I want is the usual trailing-edge throttle. The leading line still shows immediately when the window is open. While the window is closed, the newest line replaces any earlier held one. Exactly one delayed flush shows the held line once the window has passed. In the example, "a" is held and then replaced by "b". A flush is posted with a delay of 200 + 1 − 50 = 151 ms, so it runs at 1201. There `now − lastTimestamp` is 201, which is above 200, so "b" is shown and `lastTimestamp` becomes 1201. A line arriving directly at 1201 also has elapsed 201 and is shown at once, the same as today.

The first design question is where the held line lives. Each observer is a separate `UiUpdater` instance, and the test for this screen even builds a fresh `UiUpdater(screen, 0)` for every line. So instance fields on the updater cannot carry state between calls. The throttle's existing state, `lastTimestamp`, lives on the activity, but I do not want to add fields to the activity class just for this. Instead I key two static `WeakHashMap`s on the log view: one holds the pending line, the other records that a flush is already posted. Weak keys mean a destroyed activity's view is not pinned by these maps. Keying on the view rather than the updater makes every updater for the same screen share one throttle, which is what the existing `lastTimestamp` already implies.

For the delayed flush I use `postDelayed` on `activity.logText` itself. It is already treated as a view (its `getParent()` is read), so no new dependency is needed. The runnable runs on the main thread, the same thread LiveData delivers observer callbacks on. The maps are therefore only ever touched from one thread, and no locking is needed. I write the runnable as a small private static nested class rather than a lambda, which matches how the rest of this code uses named listener classes such as `ItemClickListener`.

The shared display work moves into one helper, `showLogLine`. It sets the text, scrolls when the direct parent is a `ScrollView` (the existing comment about that moves with it), and stores the new `lastTimestamp`. It also clears any held line, because whatever it is showing is newer than what was held. The direct path in `onChanged` and the flush both go through it, so the scroll rule and the timestamp update cannot drift apart.

The flush does not blindly show the held line. It first clears its own "scheduled" flag, then checks whether a line is still held at all. If a direct show already went through, nothing is held and the flush is a no-op. If a line is held, it re-checks the window against the current `lastTimestamp`. When the window has passed, it shows the line. When it has not, it holds the line again with a fresh delay.

That re-check closes a gap. Suppose a flush is queued for 1201, but a line arrives directly at 1205 because the handler ran late; it is shown at once. Then another line arrives at 1208 and is held; no new flush is posted, since one is still marked scheduled. Without the re-check, the old flush would show the 1208 line only a few milliseconds after the 1205 one and break the throttle. With the re-check, it sees elapsed 3, re-posts for 198 ms later, and the 1208 line appears at 1406.

Scheduling is guarded by the flag map, so a burst of fifty lines inside one window posts one runnable, not fifty. I check "is something held" with `containsKey` rather than a null test. A null log line today reaches `setText(null)`, which shows empty text, and a held null must still be shown as such rather than being mistaken for "nothing pending".

I considered alternatives. Shortening the window changes the visual rate the screen was designed around. Queuing every skipped line and replaying them one per window makes the view fall further and further behind during long bursts, which is worse than dropping intermediate lines. Only the last line matters for a single-line log display. Clamping the posted delay for a clock that jumps backwards is not needed: a negative elapsed value just produces a longer delay, and the line still appears once time catches up. Today such a jump blocks all lines anyway, so this is no regression.

The interval also becomes a named constant, `LOG_INTERVAL_MS`, since it is now used in the comparison, the delay arithmetic and the flush's re-check. Three copies of a bare 200 would be easy to desynchronise. The comparison stays strictly greater-than, so the boundary behaviour is unchanged: elapsed exactly 200 still does not show directly, and the delay of 201 − elapsed lands the flush one millisecond past the boundary.

Apart from the log case, the observer behaves exactly as before. The other kinds are untouched. The class comment gets a sentence saying that fast lines are held rather than dropped, and the inline comment in case 0 is rewritten, because its "dropped, not queued" claim and its example become false.

For tests, the existing diagnostic test that feeds "first", "second" and "third" in quick succession changes meaning. "first" still shows immediately. After the main looper advances past the window, the view must read "third", and "second" must never have been shown. A test should also pin down several things: a line arriving after more than 200 ms is shown without waiting; many held lines cause only one posted flush; a direct show clears a pending line so a later flush does not resurrect an older one; and a flush that fires early or late never shows two lines within one window.

@@ -4,6 +4,8 @@
  * status, the lyric line count, countdown and interlude texts, the connection flag, the score,
  * lyric position changes, the queue and database lists, and status messages. Each case casts the
  * value to the type it expects, so a value of another type throws ClassCastException.
+ * Log lines that arrive too fast are held rather than dropped, and the latest held line is shown
+ * once the throttle window has passed.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUpdater implements androidx.lifecycle.Observer<Object> {
     public final int kind;
     public final TungTungTungSahur activity;
+
+    // At most one log line is shown per this many milliseconds.
+    private static final long LOG_INTERVAL_MS = 200L;
+
+    // The newest log line that arrived inside the throttle window and has not been shown yet,
+    // keyed by log view. Keys are weak so a destroyed activity's view is not kept alive.
+    private static final Map<Object, String> pendingLogLines = new WeakHashMap<Object, String>();
+
+    // Log views that already have a trailing flush posted, so a burst posts only one.
+    private static final Map<Object, Boolean> scheduledFlushes = new WeakHashMap<Object, Boolean>();
 
     public UiUpdater(TungTungTungSahur activity, int kind) {
         this.kind = kind;
@@ -34,21 +48,17 @@
                 String logLine = (String) value;
                 int defaultIndex = TungTungTungSahur.DEFAULT_INDEX;
                 long now = System.currentTimeMillis();
-                // A log line is shown only when more than 200 ms have passed since the last shown
-                // line. Skipped lines are dropped, not queued, and lastTimestamp moves only when
-                // text is shown. For example, with a line shown at 1000, a line at 1150 is dropped
-                // and one at 1201 is shown.
-                if (now - activity.lastTimestamp > 200L) {
-                    activity.logText.setText(logLine);
-                    View parent = (View) activity.logText.getParent();
-                    // Scrolls to the bottom only when the log view's direct parent is a
-                    // ScrollView.
-                    if (parent instanceof ScrollView) {
-                        ScrollView scrollView = (ScrollView) parent;
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-
-                    activity.lastTimestamp = now;
+                // A log line is shown at once when more than LOG_INTERVAL_MS have passed since
+                // the last shown line, and lastTimestamp moves only when text is shown. A line
+                // inside the window is held instead: it replaces any earlier held line, and one
+                // flush is posted for the end of the window, so the last line of a burst always
+                // appears. For example, with a line shown at 1000, lines at 1050 and 1150 are
+                // held, and the one from 1150 is shown when the flush runs at 1201.
+                long elapsed = now - activity.lastTimestamp;
+                if (elapsed > LOG_INTERVAL_MS) {
+                    showLogLine(activity, logLine, now);
+                } else {
+                    holdLogLine(activity, logLine, LOG_INTERVAL_MS + 1L - elapsed);
                 }
                 break;
             }
@@ -213,4 +223,64 @@
         }
 
     }
+
+    // Shows a log line, scrolls it into view and restarts the throttle window. Any held line is
+    // discarded because the line shown here is newer.
+    private static void showLogLine(TungTungTungSahur activity, String logLine, long now) {
+        pendingLogLines.remove(activity.logText);
+        activity.logText.setText(logLine);
+        View parent = (View) activity.logText.getParent();
+        // Scrolls to the bottom only when the log view's direct parent is a ScrollView.
+        if (parent instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) parent;
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+
+        activity.lastTimestamp = now;
+    }
+
+    // Keeps the newest line for later and posts a single flush after the given delay, unless a
+    // flush for this log view is already waiting.
+    private static void holdLogLine(TungTungTungSahur activity, String logLine, long delay) {
+        Object key = activity.logText;
+        pendingLogLines.put(key, logLine);
+        if (scheduledFlushes.containsKey(key)) {
+            return;
+        }
+
+        scheduledFlushes.put(key, Boolean.TRUE);
+        activity.logText.postDelayed(new LogFlush(activity), delay);
+    }
+
+    // Shows the held line if the window has passed. If a line was shown directly in the
+    // meantime and the window is open again, the held line waits for the rest of it.
+    private static void flushLogLine(TungTungTungSahur activity) {
+        Object key = activity.logText;
+        scheduledFlushes.remove(key);
+        if (!pendingLogLines.containsKey(key)) {
+            return;
+        }
+
+        String pending = pendingLogLines.get(key);
+        long now = System.currentTimeMillis();
+        long elapsed = now - activity.lastTimestamp;
+        if (elapsed > LOG_INTERVAL_MS) {
+            showLogLine(activity, pending, now);
+        } else {
+            holdLogLine(activity, pending, LOG_INTERVAL_MS + 1L - elapsed);
+        }
+    }
+
+    private static final class LogFlush implements Runnable {
+        private final TungTungTungSahur activity;
+
+        LogFlush(TungTungTungSahur activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            flushLogLine(activity);
+        }
+    }
 }
